When every question in a finished set is a case-analysis or short-answer question, none of them counts toward the correct rate. The report still shows "0.0%" on the low-score background, and in night mode the rate text takes the low-score colour. That reads as if the user got everything wrong, although nothing was marked at all.

The report should show that no rate applies, with a placeholder instead of a percentage and neutral styling in both day and night mode. The saved practice history should keep recording the rate exactly as it does today.

Today setData collects every question whose type name is "案例分析题" or "简答题" into jdqArrayList, then divides the right answers by the number of questions left over. When that divisor, countable, is zero, correctRate is set to 0. The colour chain then treats it like any other score: below 60 picks exam_result_low, and tvMyRightLv shows String.valueOf(correctRate + "%"). A set made only of excluded question types therefore looks like a total failure. The existing comment even admits it: "the rate falls to 0, the low background."

The cause is that correctRate is a single float. It cannot tell "zero out of some" apart from "nothing to count". Both setData and initStyle branch only on that float, so both make the same mistake. initStyle's night branch repeats the 60/80 thresholds to colour the rate text, and with a forced 0 it picks abafb1, the low colour.

I want the screen to know that the rate does not apply. A boolean field set next to correctRate in setData is the smallest honest way. I'll call it hasCountableQuestions and assign it countable > 0. Both consumers can then check it before the thresholds. I considered a sentinel value such as -1 for correctRate instead. But savePracticeHistory stores (int) correctRate into the history row, and other screens probably read that column as a percentage. A negative value would change what saved data means. So correctRate keeps its 0 in that case and the history row is untouched. I'll only add a comment there explaining why the 0 is still written.

For the placeholder I use "--" held in a constant. The screen already uses hard-coded Chinese strings for toasts, so a literal fits the file's style. For the background I reuse exam_result_bettwn, the middle band, rather than inventing a new drawable. It is the least judgemental of the three that exist. For the same reason the night-mode text takes a7acb9, the middle-band colour that already pairs with that background. initStyle gets its header comment adjusted so it no longer claims the thresholds alone decide the colour.

Take an example with 20 questions, 4 of them short-answer, and 12 right. countable is 16, the flag is true, and correctRate is round(1200 / 16, 1) = 75.0. The header shows "75.0%" on the middle background, exactly as now, and the history row stores 75. Nothing changes for any set with at least one gradable question.

Now take 5 short-answer questions and nothing else. countable is 0. Today the header shows "0.0%" on exam_result_low, and night mode colours it abafb1. With the flag, the header shows "--" on exam_result_bettwn, and night mode uses a7acb9. correctRate remains 0, so savePracticeHistory still writes 0, as it does today. The info line built from q_m_exam_info still lists total, right, wrong and not-done counts unchanged, because that code follows the rate block and does not depend on the flag.

Edge cases. When examLibs is empty, setData skips the whole block, so the flag keeps its default of false. initStyle's night colouring is also guarded by the same non-empty check, so the false flag is never consulted there. The refresh path matters too. refreshEvent zeroes the counters and calls setSelfData, which calls setData, and that runs before initStyle. Because the flag is reassigned on every setData call with a non-empty list, a skin change recomputes it before initStyle reads it. No reset is needed in refreshEvent. The ordering in initData, where setData runs through either loading path, also stays as it is.

I also check that the error-analysis button is unaffected. It still keys off errorCount, which short-answer questions may or may not contribute to through their record status. That is existing behaviour and not part of this task. Analytics calls in setData keep firing once per call, since the change sits after setAnalyzeUtils.

A test should pin down four things for an all-excluded set: the rate text is exactly "--", the header background is exam_result_bettwn, the night-mode rate and label colours are a7acb9, and the saved ExamPracticeHistory still has correctRate 0. A second case should confirm that a mixed set, such as the 20-question example above, still produces "75.0%" with the middle background. A third should confirm that a low-scoring gradable set still gets exam_result_low. Together these show that only the countable == 0 case moved.

@@ -139,9 +139,17 @@
     private ExamTreeData examTreeData;
     /**
      * Set by setData and read afterwards by savePracticeHistory, which stores it truncated to an
-     * int, and by initStyle for the night-mode text colours. It stays 0 when the list is empty.
+     * int, and by initStyle for the night-mode text colours. It stays 0 when the list is empty,
+     * and is also 0 when no question counts toward the rate; hasCountableQuestions tells that
+     * case apart.
      */
     private float correctRate;
+    /**
+     * Set by setData: true when at least one question is not a case-analysis or short-answer
+     * question, so a correct rate can be shown. When false the header shows NO_RATE_TEXT.
+     */
+    private boolean hasCountableQuestions;
+    private static final String NO_RATE_TEXT = "--";
     /**
      * Holds the tag extra. The value other selects setSelfData on the global list; any other value
      * reloads the questions from the database.
@@ -352,17 +360,25 @@
             int countable = examLibs.size() - jdqArrayList.size();
             // Example: 20 questions with 4 excluded and 12 right give countable 16, and 1200 / 16
             // = 75, rounded to one decimal by StringUtils.round, which picks the middle
-            // background. If every question is excluded, countable is 0 and the rate falls to 0,
-            // the low background.
-            correctRate = countable > 0 ? StringUtils.round(f / countable, 1) : 0;
-            if (correctRate < 60) {
+            // background. If every question is excluded, countable is 0: the rate stays 0 for the
+            // history row, but the header shows NO_RATE_TEXT on the middle background instead of
+            // presenting a failing score.
+            hasCountableQuestions = countable > 0;
+            correctRate = hasCountableQuestions ? StringUtils.round(f / countable, 1) : 0;
+            if (!hasCountableQuestions) {
+                llReportBg.setBackgroundResource(R.drawable.exam_result_bettwn);
+            } else if (correctRate < 60) {
                 llReportBg.setBackgroundResource(R.drawable.exam_result_low);
             } else if (correctRate >= 60 && correctRate < 80) {
                 llReportBg.setBackgroundResource(R.drawable.exam_result_bettwn);
             } else {
                 llReportBg.setBackgroundResource(R.drawable.exam_result_high);
             }
-            tvMyRightLv.setText(String.valueOf(correctRate + "%"));
+            if (hasCountableQuestions) {
+                tvMyRightLv.setText(String.valueOf(correctRate + "%"));
+            } else {
+                tvMyRightLv.setText(NO_RATE_TEXT);
+            }
             // Derived so the three figures add up to the list size: 20 questions with 12 right and
             // 5 wrong give 3 not done.
             notDoCount = examLibs.size() - rightCount - errorCount;
@@ -391,6 +407,8 @@
         if (examLibs != null && examLibs.size() > 0) {
             examPracticeHistory.setHasDone(examLibs.size());
         }
+        // A set with no countable question still stores 0 here, as the history row has no way
+        // to mark a missing rate.
         examPracticeHistory.setCorrectRate((int) correctRate);
         examPracticeHistory.setTime(TimeUtils.formatTime(new Date().getTime()));
         examPracticeHistory.setCreateAt(System.currentTimeMillis());
@@ -652,7 +670,8 @@
     private void initStyle() {
         // Day mode uses white panels and white rate text. Night mode shows the dark overlay view
         // and colours the rate text by the same 60 and 80 thresholds that setData uses for the
-        // background, so it relies on setData having run first.
+        // background, or by the middle colour when no rate applies, so it relies on setData
+        // having run first.
         if (SpUtil.getInstance(this).isDayMode()) {//白天模式
             backIv.setImageResource(R.drawable.imageview_back_white_selector);
             rlExamReportBg.setBackgroundResource(R.color.f1f1f1);
@@ -682,7 +701,12 @@
             if (examLibs != null && examLibs.size() > 0) {
                 // This local value takes the rate computed and shown by setData.
                 float correctRate = this.correctRate;
-                if (correctRate < 60) {
+                if (!hasCountableQuestions) {
+                    // No rate is shown, so the text takes the middle colour that matches the
+                    // neutral background chosen in setData.
+                    tvMyRightLv.setTextColor(getResources().getColor(R.color.a7acb9));
+                    tvRightRateName.setTextColor(getResources().getColor(R.color.a7acb9));
+                } else if (correctRate < 60) {
                     tvMyRightLv.setTextColor(getResources().getColor(R.color.abafb1));
                     tvRightRateName.setTextColor(getResources().getColor(R.color.abafb1));
                 } else if (correctRate >= 60 && correctRate < 80) {
